The settings screen asks the server for the app lock type once, while it is being set up. If the user opens the lock-type change screen, switches the lock and comes back, the row still shows the old type, and the next tap hands that old type to the change screen again.

The row should show the current lock type whenever the user returns from the change screen, and should not be tappable while that is being looked up. A failed lookup at that point must not make a previously working row disappear. First-time loading should look as it does today.

The lock row on this screen is a small piece of state fed by a single question to the server. setupVisibility decides whether the row applies at all, and when the app lock is allowed and key_enable_smart_lock is set, it calls fetchAuthenticationType. The answer lands in authenticationType, and the row's label, lbltxtBind, is set from it. Nothing in the handling of the change screen asks that question a second time.

The gap shows as soon as the row does its job. openChangeAuthType starts ChangeAuthTypeActivity with a plain startActivity, so this screen gets no signal when the user comes back. onActivityResult only reacts to a successful result with code 9999, and that leads to the change screen, not away from it. Both the label and authenticationType therefore keep describing the lock as it was before the visit.

Take a user whose server type is MPI. Under the present lines the label reads the txt_mpin text, and a tap that passes the session check opens the change screen with key_auth_type set to MPI. Suppose the user switches to the screen lock there, the server records OTH, and they come back. The label still reads txt_mpin, and the next tap sends MPI again. With the new behaviour the return triggers a request, OTH arrives, the label becomes txt_screen_lock, and the next tap sends OTH.

There are a few ways to notice the return. A lifecycle callback such as onResume is tempting, but it also fires when the app merely comes back from the background, and in the 9999 path it runs right after onActivityResult, just when the change screen is being opened. A pending flag would have to survive that ordering. Starting the change screen for a result is simpler: the platform tells me precisely when that screen has closed, and this class already overrides onActivityResult.

I must not look at the result code for that request. ChangeAuthTypeActivity was written to be started plainly, so it probably sets no result, and leaving it with the back key reports a cancelled one. Refreshing on every return costs one request when nothing changed, which is a fair price for a label that can be trusted. The new request code has to differ from 9999, and I still need to check that the base class does not treat 9998 specially.

Once a second lookup exists, the failure branch becomes a problem. Today a GetAuthenticationType failure hides lblMPIN, the label, the arrow and the divider. That is reasonable on a first load, when there is nothing to show. After a return it would mean that a brief network fault removes a row the user has just used. So I need to know whether the row has already been filled, and authenticationType being non-empty is not enough, because noAuthenticationTypeData shows a working row with the lbl_customize text and no type. A boolean set wherever an answer shows the row covers both cases.

With that flag, a failure on first load hides the row as it does now, and a failure on a later lookup leaves the last label and type in place. The kept value can be out of date, but that is no worse than the present behaviour, and the next return asks again. I considered falling back to lbl_customize there, but most failed lookups will probably follow a visit where nothing changed, and dropping a correct label would be the more common annoyance.

While the repeat lookup runs, the old label should not be on offer. I want the progress bar to stand in for it, with the label set to INVISIBLE so the row keeps its space and the text takes no touches. The arrow is a separate view that opens the same flow, so it has to be disabled for the same period. On a first load the flag is still false, so only the progress bar is touched, which matches what fetchAuthenticationType does now. Tying this to one small method means every ending of the request puts the row back the same way.

There are four such endings: authenticationTypeSuccess, noAuthenticationTypeData, failure with the GetAuthenticationType name, and noData with that same name. All four hide the progress bar today, so all four have to restore the label and the arrow as well. Missing noData would be the easy mistake, and it would leave a row that is drawn but cannot be tapped.

Repeat answers also expose two spots that a single answer could leave alone. In noAuthenticationTypeData the label becomes lbl_customize while authenticationType keeps its earlier value. With one lookup that value is null anyway, but after MPI followed by a no-data answer, a tap would send MPI under a label that names no type. Clearing the field there makes the tap open the change screen without the extra, which openChangeAuthType already supports for an empty type.

The other spot is a non-empty type that is neither MPI nor OTH. The present code sets no text and simply shows the label, which is fine while the label holds whatever text it started with. After a refresh from MPI to, say, ABC, it would still read txt_mpin. I keep the first-load result and use the lbl_customize text only when the row was already filled. Tapping such a row still starts nothing, since openChangeAuthType keeps that rule. An empty type in a successful answer goes on keeping the earlier value.

If the screen is recreated while the change screen is on top, the result goes to the new instance. That instance probably has its own first lookup under way, and a second one alongside it is harmless, because both start after the visit. The device flag might have been switched off in the meantime, though, and then an answer would bring back the label on its own in a hidden row. Checking that lblMPIN is still visible before asking again prevents that.

The four lines that hide the row now appear three times in setupVisibility and once in failure. As failure becomes conditional, I would rather give that group one home than let the copies drift. The three branches keep their conditions and their order, and the branch for a disabled app lock still hides cardView1 as well. For openChangeAuthType, building the intent once leaves a single place where the change screen is started, so no path can miss the request code.

Tests should pin the MPI to OTH case after a cancelled result, including the extra sent by the next tap. They should also cover a failed lookup on first load, which hides the row, and a failed one after a return, which leaves the label visible and the arrow enabled. MPI followed by no data should then open the change screen without key_auth_type. HomeFragment opens this screen with a plain intent, and nothing about that needs to change.

@@ -88,9 +88,17 @@
     View horizontalLine14;
     /**
      * Last lock type from the server, such as MPI or OTH; null until a fetch returns a non-empty
-     * value, and never reset afterwards, so openChangeAuthType reads whatever was last stored.
+     * value, and null again once the server answers that it has no type for this client.
      */
     public String authenticationType;
+    /**
+     * Request code for the change screen, whose closing triggers a new lock type request.
+     */
+    private static final int REQUEST_CHANGE_AUTH_TYPE = 9998;
+    /**
+     * True once an answer has filled the lock row; later requests then keep the row on failure.
+     */
+    private boolean isLockRowReady;
     public ArrayList<AddListviewItemModel> menuItems = new ArrayList<>();
 
     @Override
@@ -155,15 +163,13 @@
     @Override
     public <T> void failure(String failureMessage, int failureCode, String apiName, T reqParams) {
         // The api name tells which request failed: an authentication-type failure removes the
-        // whole lock row with its divider, and any other failure is treated as a failed unbind,
-        // logged as aborted and shown to the user.
+        // whole lock row unless an earlier answer filled it, and any other failure is treated as
+        // a failed unbind, logged as aborted and shown to the user.
         if (apiName.equalsIgnoreCase("GetAuthenticationType")) {
-            progressBarAuthType.setVisibility(View.GONE);
-
-            lblMPIN.setVisibility(View.GONE);
-            lbltxtBind.setVisibility(View.GONE);
-            imgLeftArrowMPIN.setVisibility(View.GONE);
-            horizontalLine2.setVisibility(View.GONE);
+            setLockRowLoading(false);
+            if (!isLockRowReady) {
+                hideLockRow();
+            }
         } else {
             AppUtils.stopAnimatedLoader(progressImage);
 
@@ -228,10 +234,10 @@
 
     @Override
     public <T> void noData(String errorDescription, T reqParams) {
-        // Here the request name is compared with errorDescription; a match only hides the lock
-        // progress bar, and any other value stops the full-screen loader.
+        // Here the request name is compared with errorDescription; a match only ends the lock
+        // row's loading state, and any other value stops the full-screen loader.
         if (errorDescription.equalsIgnoreCase("GetAuthenticationType")) {
-            progressBarAuthType.setVisibility(View.GONE);
+            setLockRowLoading(false);
         } else {
             AppUtils.stopAnimatedLoader(progressImage);
         }
@@ -251,10 +257,27 @@
         }
     }
 
+    private void hideLockRow() {
+        lblMPIN.setVisibility(View.GONE);
+        lbltxtBind.setVisibility(View.GONE);
+        imgLeftArrowMPIN.setVisibility(View.GONE);
+        horizontalLine2.setVisibility(View.GONE);
+    }
+
+    private void setLockRowLoading(boolean isLoading) {
+        progressBarAuthType.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A row that already shows a type may be out of date while a new request runs, so its
+        // label gives way to the bar and its arrow takes no taps until the request ends.
+        if (isLockRowReady) {
+            lbltxtBind.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            imgLeftArrowMPIN.setEnabled(!isLoading);
+        }
+    }
+
     public void fetchAuthenticationType() {
         // The bar stays visible until authenticationTypeSuccess, noAuthenticationTypeData, failure
         // or noData hides it.
-        progressBarAuthType.setVisibility(View.VISIBLE);
+        setLockRowLoading(true);
 
         ApiReqHead apiReqHead = new ApiReqHead("5PTRADE", AppUtils.getAppVersion(this), Constants.getOpaqueKeyC(), "Android", "5PGetAuthenticationType");
         // The request carries the stored client code and this device's id; passing this activity
@@ -276,18 +299,12 @@
         boolean isWebAppUser = appPreferences.getBrowserCode() != 0;
 
         if (isWebAppUser) {
-            lblMPIN.setVisibility(View.GONE);
-            imgLeftArrowMPIN.setVisibility(View.GONE);
-            lbltxtBind.setVisibility(View.GONE);
-            horizontalLine2.setVisibility(View.GONE);
+            hideLockRow();
         } else {
             // With the app lock disabled the whole first card is hidden, not just the lock row.
             if(AppUtils.isAppLockDisabled()){
                 cardView1.setVisibility(View.GONE);
-                lblMPIN.setVisibility(View.GONE);
-                lbltxtBind.setVisibility(View.GONE);
-                imgLeftArrowMPIN.setVisibility(View.GONE);
-                horizontalLine2.setVisibility(View.GONE);
+                hideLockRow();
             }
             else {
                 // Only with the smart lock flag set does the screen ask the server for the lock
@@ -295,10 +312,7 @@
                 if(AppPreferences2.getInstance().getDeviceFlag("key_enable_smart_lock")) {
                     fetchAuthenticationType();
                 } else {
-                    lblMPIN.setVisibility(View.GONE);
-                    lbltxtBind.setVisibility(View.GONE);
-                    imgLeftArrowMPIN.setVisibility(View.GONE);
-                    horizontalLine2.setVisibility(View.GONE);
+                    hideLockRow();
                 }
 
             }
@@ -337,8 +351,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 9999 leads on to the lock-type change; other
-        // codes or a cancelled result are ignored.
+        // Coming back from the change screen asks for the lock type again whatever the result
+        // code, since the back key reports a cancelled result. A hidden row stays hidden.
+        if (requestCode == REQUEST_CHANGE_AUTH_TYPE && lblMPIN.getVisibility() == View.VISIBLE) {
+            fetchAuthenticationType();
+        }
+        // Only a successful result with request code 9999 leads on to the lock-type change; any
+        // other code or a cancelled result opens nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9999) {
                 openChangeAuthType();
@@ -347,29 +366,25 @@
     }
 
     public final void openChangeAuthType() {
-        Intent intent;
+        Intent intent = new Intent(this, ChangeAuthTypeActivity.class);
         // Worked cases: MPI or OTH in any case start ChangeAuthTypeActivity with that value under
         // key_auth_type; null or empty start it with no extra; any other non-empty value starts
         // nothing.
         if (!TextUtils.isEmpty(authenticationType)) {
             if (authenticationType.equalsIgnoreCase("MPI")) {
-                intent = new Intent(this, ChangeAuthTypeActivity.class);
                 intent.putExtra("key_auth_type", "MPI");
-                startActivity(intent);
             } else if (authenticationType.equalsIgnoreCase("OTH")) {
-                intent = new Intent(this, ChangeAuthTypeActivity.class);
                 intent.putExtra("key_auth_type", "OTH");
-                startActivity(intent);
-            }
-        } else {
-            intent = new Intent(this, ChangeAuthTypeActivity.class);
-            startActivity(intent);
-        }
+            } else {
+                return;
+            }
+        }
+        startActivityForResult(intent, REQUEST_CHANGE_AUTH_TYPE);
     }
 
     @Override
     public <T> void authenticationTypeSuccess(AuthenticationTypeResParser responseParser) {
-        progressBarAuthType.setVisibility(View.GONE);
+        setLockRowLoading(false);
         // Field and stored preference are only overwritten by a non-empty answer, so an empty
         // answer keeps the earlier value and the label logic below runs on it.
         if (!TextUtils.isEmpty(responseParser.getBody().getAuthenticationType())) {
@@ -377,23 +392,29 @@
             AppPreferences2.getInstance().setAuthenticationType(authenticationType);
         }
 
-        // A known type sets the row label; an unknown non-empty type shows the row with its
-        // existing text; with no type at all the row's visibility is left unchanged.
+        // A known type sets the row label; an unknown non-empty type keeps the existing text on
+        // a first answer, but replaces the label of an earlier one with the customize text; with
+        // no type at all the row is left as it was.
         if (!TextUtils.isEmpty(authenticationType)) {
             if (authenticationType.equalsIgnoreCase("MPI")) {
                 lbltxtBind.setText(getString(R.string.txt_mpin));
             } else if (authenticationType.equalsIgnoreCase("OTH")) {
                 lbltxtBind.setText(getString(R.string.txt_screen_lock));
+            } else if (isLockRowReady) {
+                lbltxtBind.setText(getString(R.string.lbl_customize));
             }
             lbltxtBind.setVisibility(View.VISIBLE);
+            isLockRowReady = true;
         }
     }
 
     @Override
     public <T> void noAuthenticationTypeData(AuthenticationTypeResParser responseParser) {
-        progressBarAuthType.setVisibility(View.GONE);
-        // With no data the row is still shown with the customize label, and authenticationType
-        // keeps its earlier value, so a tap with none stored opens the change screen with no type.
+        setLockRowLoading(false);
+        // With no data the row is still shown with the customize label, and any earlier type is
+        // dropped, so a tap opens the change screen with no type.
+        authenticationType = null;
+        isLockRowReady = true;
         lbltxtBind.setVisibility(View.VISIBLE);
         lbltxtBind.setText(getString(R.string.lbl_customize));
     }
